In AudienceEventListener, each of the six handlers takes the view model and join time as parameters, although the class already holds both, and each opens with its own copy of the same seat check. A new handler that forgets this check would change cached state when it should not. The owner-left and admin-left handlers are also line-for-line the same. State the seat check in one place for every event and keep a single version of the owner/admin leave logic. What each callback does to the view model, and in what order, must stay the same.

Each of the six overrides does the same thing today. It calls mutation.applyMutation and, inside that lambda, calls a private handler with viewModel, joinTime and the user from the event. The handler then begins with a checkSeatAvailable(joinTime) call and returns if the answer is false. The only parts that vary from one event to the next are the user and the few lines after the check.

The parameters add nothing. viewModel and joinTime are private constructor properties, so every handler can already read them. Passing them in produces parameters that shadow the properties of the same name with the same values, and it stretches each signature over five lines. A reader has to confirm that nobody passes a different view model or a different time, and nobody does.

The repeated check is the more serious weakness. The rule that an event must be ignored when the seat is not available belongs to the listener as a whole, but it is written as a convention that each handler has to remember. If someone adds a handler and omits the first line, it compiles and changes cached state regardless of the check. I want the rule to sit on the path that every event takes, so that a handler contains only its own update.

The overrides already share a path, which is the call to mutation.applyMutation. I therefore add one private function, applyWhenSeatAvailable, which takes the update as a lambda, calls mutation.applyMutation and, inside that call, runs the update only if viewModel.checkSeatAvailable(joinTime) is true. Each override then becomes a single line that names its handler and passes the user.

The position of the check matters. Today it runs inside the applyMutation lambda, because the handler is called from there. Moving it in front of applyMutation would look a little simpler, but the answer would then be read before the wrapper has done whatever it does, and the wrapper would no longer be entered for a rejected event. LeaseGuardedMutation probably decides whether the lambda runs at all, so I keep the check inside it and leave the order of the two guards alone.

I also consider putting the seat check into LeaseGuardedMutation itself. That type is passed in from outside and probably serves other listeners too, since RoomComposeViewModel creates it through guards.createGuard with a LeaseSource argument. The seat check needs this listener's view model and join time, so it belongs here. The constructor keeps its three parameters, so that construction in RoomComposeViewModel compiles as before.

Another option is to delete the handlers and write their bodies directly in the overrides. That would work, but the named handlers keep the list of callbacks short, and the comments about removal keys and timestamps already live beside the handler code. Keeping them also means that their remaining lines do not have to move.

handleOwnerLeft and handleAdminLeft can become one function. Both take a parameter called liveUserInfo, both run the check, and both then call seatMap.removeManager followed by memberStore.removeMember with the display name. The existing comment even says that owners go through the same call as admins. I name the shared version handleManagerLeft, after removeManager, and call it from both onOwnerLeft and onAdminLeft. The comment is reworded to say that it covers both roles.

The other handlers stay separate because their work differs. handleAudienceLeft calls seatMap.removeAudience, not removeManager, so folding it in would need a flag for two lines of code. handleAdminJoined registers the display name with addRoomAdmin before it applies the user info, while handleOwnerJoined only calls applyLiveUserInfo. Merging those two would either register owners as admins or bring in another condition.

The leave handlers call getUserDisplayName twice, once for each removal. Storing the name in a local would be tidy, but the second call runs after the seat map has been changed, and I would first have to check that the name cannot depend on that. I leave both calls as they are, so the keys are computed exactly when they are computed now.

Take onOwnerLeft for a user whose display name is "host-1", with a joinTime of 5000. If checkSeatAvailable(5000) is true, the present code calls removeManager("host-1") and then removeMember("host-1"), and the new code makes the same two calls through handleManagerLeft. If the answer is false, the present handler returns before either removal. In the new code the lambda passed to applyWhenSeatAvailable is never invoked, so neither removal happens. In both versions the check is called once per event that the wrapper lets through.

onAudienceJoined has one more detail, because its handler writes a log line right after the check. For a user with the id "u42" and a failed check, nothing is logged today, and a comment points that out. With the check in the shared function the handler is not entered, so the log line is still skipped. The comment would be out of place in the handler, so its content moves to the KDoc of applyWhenSeatAvailable. The file header and the KDoc above the overrides also need rewording, because the header says that every handler makes the check itself.

A test should drive all six callbacks with a wrapper that runs its lambda and a view model whose seat check can be switched. With the check false, no callback may touch the seat map, the member store or the user info. With it true, onOwnerLeft and onAdminLeft should both produce removeManager followed by removeMember for the same name, and onAudienceLeft should still use removeAudience. One more case with a wrapper that refuses to run the lambda should show that the seat check is not called, which pins the nesting of the two guards.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the live SDK's audience, owner and admin join and leave callbacks by updating the view
  * model's cached users, seat map and member store. Each override routes its handler through
- * mutation.applyMutation. Every handler first calls viewModel.checkSeatAvailable with the joinTime
- * given at construction, and returns without touching state when that call answers false. Joins
+ * mutation.applyMutation, and runs it only when viewModel.checkSeatAvailable answers true for the
+ * joinTime given at construction. When it answers false the event leaves state untouched. Joins
  * add or apply the user info, while leaves remove the user from seatMap and memberStore, keyed by
  * getUserDisplayName.
  */
@@ -20,53 +20,45 @@
     private val joinTime: Long
 ) : LiveAudienceListener() {
     /**
-     * All six overrides share this shape, so each event is applied through the same mutation
-     * wrapper.
+     * All six overrides share this shape, so each event passes through the same mutation wrapper
+     * and the same seat check.
      */
     override fun onAudienceJoined(audience: LiveUserInfo) {
-        mutation.applyMutation {
-            handleAudienceJoined(viewModel, joinTime, audience)
-        }
+        applyWhenSeatAvailable { handleAudienceJoined(audience) }
     }
 
     override fun onAudienceLeft(audience: LiveUserInfo) {
-        mutation.applyMutation {
-            handleAudienceLeft(viewModel, joinTime, audience)
-        }
+        applyWhenSeatAvailable { handleAudienceLeft(audience) }
     }
 
     override fun onOwnerJoined(owner: LiveUserInfo) {
-        mutation.applyMutation {
-            handleOwnerJoined(viewModel, joinTime, owner)
-        }
+        applyWhenSeatAvailable { handleOwnerJoined(owner) }
     }
 
     override fun onOwnerLeft(owner: LiveUserInfo) {
-        mutation.applyMutation {
-            handleOwnerLeft(viewModel, joinTime, owner)
-        }
+        applyWhenSeatAvailable { handleManagerLeft(owner) }
     }
 
     override fun onAdminJoined(admin: LiveUserInfo) {
-        mutation.applyMutation {
-            handleAdminJoined(viewModel, joinTime, admin)
-        }
+        applyWhenSeatAvailable { handleAdminJoined(admin) }
     }
 
     override fun onAdminLeft(admin: LiveUserInfo) {
+        applyWhenSeatAvailable { handleManagerLeft(admin) }
+    }
+
+    /**
+     * Runs [update] inside the mutation wrapper, but only when the seat check passes for [joinTime].
+     * When the check fails the whole event is dropped, including anything [update] would log.
+     */
+    private fun applyWhenSeatAvailable(update: () -> Unit) {
         mutation.applyMutation {
-            handleAdminLeft(viewModel, joinTime, admin)
+            if (viewModel.checkSeatAvailable(joinTime)) update()
         }
     }
 
     /** Updates audience cache when someone joins the stream. */
-    private fun handleAudienceJoined(
-        viewModel: RoomComposeViewModel,
-        joinTime: Long,
-        audience: LiveUserInfo,
-    ) {
-        // When the check fails the whole event is dropped, including the log line below.
-        if (!viewModel.checkSeatAvailable(joinTime)) return
+    private fun handleAudienceJoined(audience: LiveUserInfo) {
         Log.i(
             "RoomComposeViewModel",
             "onAudienceJoined userId=${audience.userID}, userName=${audience.userName}, roomId=${viewModel.getRoomId()}"
@@ -79,12 +71,7 @@
     }
 
     /** Removes the audience from cached seat/member state. */
-    private fun handleAudienceLeft(
-        viewModel: RoomComposeViewModel,
-        joinTime: Long,
-        audience: LiveUserInfo,
-    ) {
-        if (!viewModel.checkSeatAvailable(joinTime)) return
+    private fun handleAudienceLeft(audience: LiveUserInfo) {
         // Both removals use the name from getUserDisplayName(audience) as the key, and it is
         // computed once for each call.
         viewModel.seatMap.removeAudience(viewModel.getUserDisplayName(audience))
@@ -92,47 +79,21 @@
     }
 
     /** Caches the owner user info when they join. */
-    private fun handleOwnerJoined(
-        viewModel: RoomComposeViewModel,
-        joinTime: Long,
-        owner: LiveUserInfo,
-    ) {
-        if (!viewModel.checkSeatAvailable(joinTime)) return
+    private fun handleOwnerJoined(owner: LiveUserInfo) {
         viewModel.applyLiveUserInfo(owner)
     }
 
-    /** Removes the owner from the cached user list. */
-    private fun handleOwnerLeft(
-        viewModel: RoomComposeViewModel,
-        joinTime: Long,
-        liveUserInfo: LiveUserInfo,
-    ) {
-        if (!viewModel.checkSeatAvailable(joinTime)) return
-        // Owners are removed through removeManager, the same call used when an admin leaves.
+    /** Removes the owner or an admin from the cached user list. */
+    private fun handleManagerLeft(liveUserInfo: LiveUserInfo) {
+        // Owners and admins are both removed through removeManager.
         viewModel.seatMap.removeManager(viewModel.getUserDisplayName(liveUserInfo))
         viewModel.memberStore.removeMember(viewModel.getUserDisplayName(liveUserInfo))
     }
 
     /** Caches an admin user info when they join. */
-    private fun handleAdminJoined(
-        viewModel: RoomComposeViewModel,
-        joinTime: Long,
-        liveUserInfo: LiveUserInfo,
-    ) {
-        if (!viewModel.checkSeatAvailable(joinTime)) return
+    private fun handleAdminJoined(liveUserInfo: LiveUserInfo) {
         // The admin is registered by display name before its full user info is applied.
         viewModel.addRoomAdmin(viewModel.getUserDisplayName(liveUserInfo))
         viewModel.applyLiveUserInfo(liveUserInfo)
     }
-
-    /** Removes the admin from the cached user list. */
-    private fun handleAdminLeft(
-        viewModel: RoomComposeViewModel,
-        joinTime: Long,
-        liveUserInfo: LiveUserInfo,
-    ) {
-        if (!viewModel.checkSeatAvailable(joinTime)) return
-        viewModel.seatMap.removeManager(viewModel.getUserDisplayName(liveUserInfo))
-        viewModel.memberStore.removeMember(viewModel.getUserDisplayName(liveUserInfo))
-    }
 }
